The extended-screen hub only passes on what happens while a listener is registered. If the view attaches its renderer, reports a size, pauses, or the active flag is reported before the other side registers, that information is lost and the late listener never learns of it. A newly registered listener should be told the current state during registration: the attached renderer, its size, the last active value, and a pause still in force. A removed renderer, its size, or a pause ended by resume or stop must not be reported. Setting the same listener again should repeat nothing. Touches, cursor drawing and stop requests stay one-off.

The hub joins two sides that start independently. View code attaches a renderer and reports sizes and pauses, while the other side stores callbacks in properties such as mirroringSinkAdapter and sizeListener. Every forwarding call ends in a safe call on one of those properties, so whether anything arrives depends entirely on who comes first. The header comment says as much: a call made while its listener is null is dropped silently.

For a one-off event that is reasonable, but four of these calls describe a condition that goes on holding. A renderer stays attached until it is removed, a size stays valid until the next one, the active flag stands until it is reported again, and a pause lasts until a resume or a stop. Losing the call means the late listener holds a wrong picture for as long as the condition lasts, and nothing here corrects it.

The sink shows the gap best. setMirroringSink already stores the renderer in remoteRenderer, yet mirroringSinkAdapter is a plain property, so assigning it never looks at that stored value. Suppose a renderer r is attached while the adapter is null, and adapter a is registered afterwards. Today remoteRenderer equals r, a receives nothing, and video probably has nowhere to go until the view attaches again. With the new setter, assigning a calls a.onSinkSet(r) at once.

I considered asking callers to register earlier, or to repeat their reports. ExtendedScreenController calls setMirroringSink, notifySizeChanged and the send methods, while ExtendedScreenApi calls setDisplayActive, so neither can easily know when the opposite listener appears. The hub is the one place that sees both the report and the registration, so catching up belongs here. It also keeps every existing call and property as it is for callers.

Queueing every missed call and playing the queue back would be the other obvious design, but it is the wrong model. A late listener does not need three old sizes or a pause followed by a resume; it needs what is true now. So I keep only the latest value of each condition: remoteRenderer as before, plus lastSize, lastActive and isPaused. Memory stays bounded and there is no history to replay in the wrong order.

Touches, cursor drawing and stop requests stay out. A touch replayed later would be an input the user is no longer making, and an old stop request could close a display that has only just opened. The cursor is closer to being a state, but remembering it would mean the singleton holding on to a bitmap whose lifetime it does not control. I leave cursorRenderer and stopDisplayCallback as plain properties, and the header comment has to say which calls are still dropped.

The display state needs more care than the others, because StreamAction carries Pause, Resume and Stop through one listener. Replaying the last action literally would hand an old Stop to a listener that is probably registering for the next run. Replaying Resume tells a fresh listener nothing it would act on. Only an unfinished pause matters, so a boolean is enough: it becomes true on Pause and false on either of the other two. After a pause then a stop, a new listener hears nothing; after a pause alone, it hears StreamAction.Pause once.

The size belongs to the renderer, so removeMirroringSink forgets both together. Otherwise a listener registered after the view has gone would be given dimensions for a surface that no longer exists. The active flag is different: it does not come from the renderer, so I do not clear it on removal or stop. It keeps the last value passed to setDisplayActive, including false, and I use a nullable Boolean so that never reported stays distinct from reported as false.

Two sides may well mean two threads. Once registration reads stored state, a careless version could let the setter see no renderer while setMirroringSink sees no adapter, and the renderer would still be lost; the opposite interleaving would deliver it twice. I therefore store the value and read the listener in one synchronized block, and store the listener and read the value in another on the same lock. Whichever block runs second sees both halves, so exactly one side delivers.

I do not want to hold that lock while a listener runs. An adapter's onSinkSet may do real work or call back into the hub, and holding a lock across foreign code invites deadlock. Each function takes a snapshot, leaves the block, and only then invokes. The price is that a replay and a simultaneous removal could reach the adapter in either order; that window is narrow, and the forwarding calls today offer no ordering across threads either.

A replay runs on the thread that performs the assignment, inside the assignment itself. Forwarded calls run on the reporting thread, so a listener that touches views from a background registration could now be surprised. Where the listener properties are assigned still has to be checked for this, and also for owners that assign a listener before they have finished setting themselves up.

Assigning the same listener twice does nothing visible today, and it should stay that way, because a second onSinkSet with the same renderer might initialise it twice. Each setter compares the old and new reference by identity and replays only on a change. Clearing to null and then registering the same object counts as a change, which is right, since it may have missed reports in between. Assigning null never invokes anything.

Listeners that are already in place must get what they get now: setMirroringSink still leads to one onSinkSet, removeMirroringSink clears the renderer and still calls onReady even if none was attached, and each send method still delivers its own action. The three send methods now share one private helper so that the pause bookkeeping cannot drift between them. The log lines stay in the public functions, since their text names the individual call.

Tests should pin down the late cases for each condition. With a size s reported before any sizeListener exists, registering one must yield s exactly once, where today it yields nothing; after removeMirroringSink it must yield nothing. setDisplayActive(false) followed by registration must yield false. Pause, then register, gives Pause; pause, resume, then register, gives silence. Setting an identical listener again must not repeat anything. Because the hub is a singleton, each test has to clear its listeners, remove the sink and send a stop, and should set the active flag explicitly, as it has no reset.

@@ -2,7 +2,9 @@
  * Process-wide hub that links the extended-screen view side with the streaming side through
  * nullable callbacks. View code calls entry points such as setMirroringSink, onTouchEvent or
  * sendDisplayPaused, and each one forwards to whatever listener the other side has stored in a
- * property. A call made while its listener is null is dropped silently. Because this is a
+ * property. One-off calls (touches, cursor drawing, stop requests) made while their listener is
+ * null are dropped silently. Lasting state (the attached renderer, its size, the active flag and
+ * a pause) is remembered and handed to a listener that is registered later. Because this is a
  * singleton, listeners stay registered until they are replaced or cleared.
  */
 package app.session
@@ -20,20 +22,65 @@
     const val TAG = "ExtendedScreenSession"
 
     /**
-     * Written only by the sink setters here.
+     * Written only by the sink setters here, and read when an adapter is registered.
      */
     private var remoteRenderer: SurfaceViewRenderer? = null
+    private var lastSize: FrameSize? = null
+    private var lastActive: Boolean? = null
+    private var isPaused = false
+
+    /**
+     * Guards the remembered state together with the listeners it is replayed to. It is never held
+     * while a listener runs.
+     */
+    private val stateLock = Any()
     private var touchListener: ((MotionEvent) -> Unit)? = null
     /**
      * Told when a renderer is attached, through onSinkSet, and when it is removed, through
-     * onReady.
+     * onReady. An adapter registered while a renderer is attached gets onSinkSet at once.
      */
     var mirroringSinkAdapter: VideoSource2.SinkCallback<SurfaceViewRenderer>? = null
+        set(value) {
+            val attached = synchronized(stateLock) {
+                val changed = field !== value
+                field = value
+                if (changed) remoteRenderer else null
+            }
+            if (attached != null) value?.onSinkSet(attached)
+        }
     var cursorRenderer: CursorRenderer? = null
     var stopDisplayCallback: (() -> Unit)? = null
     var displayActiveListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            val active = synchronized(stateLock) {
+                val changed = field !== value
+                field = value
+                if (changed) lastActive else null
+            }
+            if (active != null) value?.invoke(active)
+        }
+
+    /**
+     * On registration only a pause still in force is replayed, never an old Resume or Stop.
+     */
     var displayStateListener: ((StreamAction) -> Unit)? = null
+        set(value) {
+            val paused = synchronized(stateLock) {
+                val changed = field !== value
+                field = value
+                changed && isPaused
+            }
+            if (paused) value?.invoke(StreamAction.Pause)
+        }
     var sizeListener: ((FrameSize) -> Unit)? = null
+        set(value) {
+            val size = synchronized(stateLock) {
+                val changed = field !== value
+                field = value
+                if (changed) lastSize else null
+            }
+            if (size != null) value?.invoke(size)
+        }
 
     /**
      * These two flags are only stored here; changing them notifies no listener.
@@ -51,18 +98,25 @@
     }
 
     /**
-     * The stored renderer is cleared before the adapter's onReady runs.
+     * The stored renderer and its size are cleared before the adapter's onReady runs.
      */
     fun removeMirroringSink() {
         Logger2.logDebug(TAG, "removeMirroringSink")
-        remoteRenderer = null
-        mirroringSinkAdapter?.onReady()
+        val adapter = synchronized(stateLock) {
+            remoteRenderer = null
+            lastSize = null
+            mirroringSinkAdapter
+        }
+        adapter?.onReady()
     }
 
     fun setMirroringSink(remoteRenderer: SurfaceViewRenderer) {
         Logger2.logDebug(TAG, "setMirroringSink")
-        this.remoteRenderer = remoteRenderer
-        mirroringSinkAdapter?.onSinkSet(remoteRenderer)
+        val adapter = synchronized(stateLock) {
+            this.remoteRenderer = remoteRenderer
+            mirroringSinkAdapter
+        }
+        adapter?.onSinkSet(remoteRenderer)
     }
 
     fun stopDisplay() {
@@ -72,7 +126,11 @@
 
     fun notifySizeChanged(size: FrameSize) {
         Logger2.logDebug(TAG, "updateRemoteRendererSize")
-        sizeListener?.invoke(size)
+        val listener = synchronized(stateLock) {
+            lastSize = size
+            sizeListener
+        }
+        listener?.invoke(size)
     }
 
     fun setCursorShown(shown: Boolean) {
@@ -114,17 +172,25 @@
      */
     fun sendDisplayPaused() {
         Logger2.logDebug(TAG, "sendDisplayPaused")
-        displayStateListener?.invoke(StreamAction.Pause)
+        notifyDisplayState(StreamAction.Pause)
     }
 
     fun sendDisplayResumed() {
         Logger2.logDebug(TAG, "sendDisplayResumed")
-        displayStateListener?.invoke(StreamAction.Resume)
+        notifyDisplayState(StreamAction.Resume)
     }
 
     fun sendDisplayStopped() {
         Logger2.logDebug(TAG, "sendDisplayStopped")
-        displayStateListener?.invoke(StreamAction.Stop)
+        notifyDisplayState(StreamAction.Stop)
+    }
+
+    private fun notifyDisplayState(action: StreamAction) {
+        val listener = synchronized(stateLock) {
+            isPaused = action == StreamAction.Pause
+            displayStateListener
+        }
+        listener?.invoke(action)
     }
 
     /**
@@ -132,6 +198,10 @@
      */
     fun setDisplayActive(active: Boolean) {
         Logger2.logDebug(TAG, "setDisplayActive: $active")
-        displayActiveListener?.invoke(active)
+        val listener = synchronized(stateLock) {
+            lastActive = active
+            displayActiveListener
+        }
+        listener?.invoke(active)
     }
 }
